When the first fetch of an item's detail fails, for example because the phone is offline, the home image screen stops its refresh indicator and leaves an empty page. Nothing tells the user that loading failed or that pulling down tries again, and the screen stays empty even after the connection comes back.

Show a short failure notice in the page when no detail has been displayed yet, and fetch the detail again by itself once the network returns. A detail already on screen must stay untouched when a later refresh fails. Items opened directly by URL keep their present behaviour.

In the fetched-detail mode a failed request ends in the subscriber's onError, which prints the stack trace and stops the refresh indicator. The comment there says that whatever the WebView already shows stays in place. That is a sensible rule for a failed refresh over a detail somebody is reading, but on the first load there is nothing to keep, so the rule leaves a blank page. The activity also registers itself through registerNetworkListener(this), yet onNetworkChanged has an empty body. The screen is told about connectivity and does nothing with it.

The two gaps belong together. A notice alone tells the user what happened but still makes them pull once the signal is back, and a silent retry alone leaves them facing a blank page while offline. So I want onError to distinguish a first failure from a later one, and onNetworkChanged to act only on a first failure. Two booleans are enough: detailShown, which becomes true once onNext has handed a detail to the WebView, and retryWhenConnected, which becomes true when a load fails with detailShown still false.

I could retry after every failed load, including a failed refresh over existing content. I decide against it, because replacing the page some minutes later, just because the phone found a signal, can throw a reader back to the top. A user with content on screen can pull again when they want to. I also prefer putting the notice in the WebView to a toast: a toast disappears and the page is blank again, whereas the notice remains until a detail replaces it. It goes through loadDataWithBaseURL with the same arguments as other HTML needs here, and requires no new view or layout resource.

The place where retryWhenConnected is cleared matters. If only onNetworkChanged cleared it, a user could fail once, pull to refresh, and then have a reconnect event start a second request beside the one in flight. Clearing it at the top of loadDetail covers every way of starting a load. It also means a connectivity callback arriving right after registration, while the first request is still running, finds the flag false and does nothing. A retry that fails sets the flag again, so each reconnect event leads to at most one request and there is no loop.

Take an item opened offline, with the id "12". Today the request fails, the indicator stops and the page stays empty; a later onNetworkChanged(true) changes nothing. With the new behaviour the same failure puts 加载失败，请下拉重试 in the page and sets retryWhenConnected to true. onNetworkChanged(false) is ignored, and onNetworkChanged(true) calls loadDetail, which sends "12" again; a successful answer replaces the notice and sets detailShown.

Now take an item whose detail loaded and whose refresh then fails. detailShown is true, so onError skips the new branch: the detail stays, no notice appears, and a later onNetworkChanged(true) starts nothing, exactly as today. Setting detailShown after showDetail returns, and not before, is deliberate. If showDetail throws on an unusable answer, the flag stays false, and should that exception be routed to onError, as the subscription probably does, the user gets the notice.

In URL mode neither loadDetail nor the registration runs, since both sit in the else branch, so that mode is unaffected. Two things in the base class still have to be checked: that it delivers onNetworkChanged on the main thread, and that it drops the listener when the activity is destroyed. Both are probably so, but they mattered less while the callback was empty.

MainActivityTest waits until detail.webView has received some loadDataWithBaseURL call and then checks its data for the item text; a successful load still makes that call with the detail, so it holds. New tests should pin down that a failed first load produces the notice, that a reconnect afterwards issues exactly one further request, that a reconnect during a running load issues none, and that a failed refresh leaves the last loaded data as the detail.

@@ -58,6 +58,17 @@
      */
     public String imageId;
 
+    /**
+     * True once a fetched detail has been handed to the WebView; later failures then leave it alone.
+     */
+    private boolean detailShown;
+
+    /**
+     * True while the page has no detail because the last load failed, so that a returning
+     * connection should trigger another attempt.
+     */
+    private boolean retryWhenConnected;
+
     @Override
     public int getLayoutId() {
         return ResourceIds2.activityHomeImage;
@@ -112,7 +123,7 @@
         } else {
             loadDetail();
             // Refresh and network listening are set up only in this branch, so a directly loaded
-            // URL has no pull-to-refresh.
+            // URL has no pull-to-refresh and is not reloaded when the connection returns.
             registerNetworkListener(this);
             setRefreshEnabled(true);
             setRefreshListener(this);
@@ -123,9 +134,11 @@
     /**
      * Sends {"id": imageId} to the park-image detail endpoint and renders the single result.
      * onStart shows the refresh indicator, and onNext, onCompleted and onError each stop it; runs
-     * again on every pull-to-refresh.
+     * again on every pull-to-refresh, and when the network returns after a failed first load.
      */
     private void loadDetail() {
+        // Cleared for every attempt, so a reconnect during a running load starts no second one.
+        retryWhenConnected = false;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("id", this.imageId);
         // The same map goes to ApiClient.getApi and to the request, and the response passes
@@ -155,16 +168,22 @@
             }
 
             public void onError(Throwable e) {
-                // The error is only logged; whatever the WebView already shows stays in place.
+                // A detail that is already shown stays in place; only an empty page gets the
+                // failure notice and a retry on reconnect.
                 e.printStackTrace();
 
                 hideLoadingOnError(HomeImageActivity.this);
+                if (!detailShown) {
+                    retryWhenConnected = true;
+                    showLoadFailure();
+                }
             }
 
             public void onNext(Object data) {
                 // The raw Subscriber delivers Object, so this cast relies on ActivityResultFunc
                 // yielding a ParkImgDetail.
                 this.showDetail((ParkImgDetail) data);
+                detailShown = true;
             }
         });
     }
@@ -176,7 +195,19 @@
 
     @Override
     public void onNetworkChanged(boolean isConnected) {
-
+        if (isConnected && retryWhenConnected) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fills the otherwise empty page with a short notice; the next successful load replaces it.
+     */
+    private void showLoadFailure() {
+        String html = "<html>\n<body>\n" +
+                "<p style=\"margin-top:40%;text-align:center;color:#999999\">加载失败，请下拉重试</p>\n" +
+                "</body>\n</html>\n";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
